This dispatcher expects a different first-argument type depending on its kind. Kind 4 needs a grid item scope, unlisted kinds need a published recording, and the rest need a row scope. Callers cannot ask which type a given instance wants. When they get it wrong, they get a bare ClassCastException from inside a branch that says nothing about the kind. Callers need a way to query the expected type, and a mismatch should fail early with a message naming the kind and both types.

Today `invoke` switches on `kind` and casts `t` straight to whatever its branch needs. Kinds 0 to 3 and 5 to 8 cast to `RowScope`, kind 4 casts to `LazyGridItemScope`, and the default branch casts to `PublishedRecording`. The class header and the comment on case 4 both admit this contract exists, but nothing enforces it or exposes it. A caller holding an instance has only the raw `kind` int and has to reproduce the mapping from memory. If it gets the mapping wrong, the cast fails deep in the switch with a ClassCastException that names the two classes but not the kind. When several of these lambdas are built side by side, that is the detail that matters.

I want the type contract to live in one place that both callers and `invoke` use. I will add a public `expectedFirstArgumentType()` method that returns the `Class` each kind needs. It uses a switch that mirrors `invoke`: 4 gives `LazyGridItemScope`, the row-scope kinds are listed explicitly, and `default` gives `PublishedRecording`. Because it has a default branch just like `invoke`, an unlisted kind such as 12 still maps to `PublishedRecording`, so the two cannot disagree about values outside 0 to 9. I considered rejecting unlisted kinds in the constructor. Today those kinds deliberately fall through to the published recording item, though, and callers relying on that would break, so I leave it alone.

`invoke` then checks `t` against that type before dispatching. On a mismatch it throws an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name. I could instead wrap each cast in its own try/catch. That would spread the same handling over ten branches and still leave callers unable to ask the question up front. One check at the top is shorter and keeps the branches as they are.

Null needs care. A `null` first argument casts fine today and reaches the composable unchanged, while `isInstance(null)` is false. To avoid turning a call that works today into an exception, the check only runs when `t` is non-null. The `Composer` and `Integer` casts are untouched, since the per-kind variation concerns only the first argument. Two comments now misdescribe the behaviour and need fixing: the header sentence saying the caller must simply pass a matching type, and the case 4 comment claiming a `RowScope` there throws ClassCastException.

Take a `ProfileRowContentLambda(4)` invoked with a `RowScope` instance. Today the cast in case 4 throws ClassCastException. Afterwards it throws IllegalArgumentException reading "ProfileRowContentLambda kind 4 expects a androidx.compose.foundation.lazy.grid.LazyGridItemScope but got" followed by the scope's class name, and no branch runs. For `ProfileRowContentLambda(12)` with a `PublishedRecording`, both before and after, the call reaches `publishedRecordingContent`, and `expectedFirstArgumentType()` returns `PublishedRecording.class`. Correctly typed calls behave exactly as before. The only visible difference is the exception type and message on a mismatch.

Tests should pin down several things. `expectedFirstArgumentType()` should return the right class for every kind from 0 to 9 and for an out-of-range value. Kind 4 with a row scope, and kind 0 with a grid item scope, should each throw IllegalArgumentException with the kind in the message. A null first argument should still pass the check and not be rejected by it.

@@ -1,8 +1,9 @@
 /*
  * Adapts ten capture-free scoped composables to Function3(scope, Composer, Integer). Most kinds
  * cast the first argument to RowScope. Kind 4 instead expects a LazyGridItemScope for a search
- * grid item, and the default branch expects a PublishedRecording. The caller must therefore pass a
- * first argument whose type matches the kind.
+ * grid item, and the default branch expects a PublishedRecording. expectedFirstArgumentType()
+ * reports the type each kind needs, and invoke() rejects a non-null first argument of the wrong
+ * type with an IllegalArgumentException naming the kind and both types.
  */
 package com.belnonia.instrument.features.profile;
 
@@ -22,8 +23,34 @@
         this.kind = i;
     }
 
+    // Returns the type the first argument of invoke() must have for this kind. Kind 4 takes a
+    // LazyGridItemScope, kinds 0 to 3 and 5 to 8 take a RowScope, and any other value takes a
+    // PublishedRecording, matching the default branch of invoke().
+    public final Class<?> expectedFirstArgumentType() {
+        switch (this.kind) {
+            case 4:
+                return LazyGridItemScope.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return RowScope.class;
+            default:
+                return PublishedRecording.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object t, Object t2, Object t3) {
+        Class<?> expected = expectedFirstArgumentType();
+        if (t != null && !expected.isInstance(t)) {
+            throw new IllegalArgumentException("ProfileRowContentLambda kind " + this.kind + " expects a "
+                    + expected.getName() + " but got " + t.getClass().getName());
+        }
         // Kinds 0 to 2 use profile completion rows, 3 profile components, 4 the search grid, 5 to
         // 7 suggestion rows, 8 a public profile row, and anything else the published recording
         // item.
@@ -37,8 +64,8 @@
             case 3:
                 return ComposableSingletons$ProfileComponentsKt.firstRowContent((RowScope) t, (Composer) t2, ((Integer) t3).intValue());
             case 4:
-                // This is the only branch that casts t to LazyGridItemScope; passing a RowScope
-                // here throws ClassCastException.
+                // This is the only branch that casts t to LazyGridItemScope; a RowScope passed for
+                // this kind is rejected by the type check above before reaching the cast.
                 return ComposableSingletons$ProfileSearchScreenKt.gridItemContent((LazyGridItemScope) t, (Composer) t2, ((Integer) t3).intValue());
             case 5:
                 return ComposableSingletons$ProfileSuggestionsScreenKt.secondRowContent((RowScope) t, (Composer) t2, ((Integer) t3).intValue());
